Standardising a table's fields against the dictionary can leave the table half done. fieldRefactorByObjectId looks up an item for one field, writes that field, then moves on to the next, so an exception from a later lookup returns -1 when earlier fields are already rewritten and the rest are not. The caller cannot tell that from a run that changed nothing. We want every field worked out before the first one is stored, so that a failure while matching items leaves the table untouched. Values stored, counts returned and the handling of a failed single update should stay as they are.

The routine does two different jobs in one loop. For each field it keeps a backup of the current definition, finds the dictionary item, copies the item onto the field or clears the link, and then immediately calls updateByPk before turning to the next field. Reading from the dictionary and writing to the table therefore alternate for the whole length of the table, and nothing separates the part that can fail harmlessly from the part that cannot.

The trouble shows when dictItemInfoService.queryByPk throws. The surrounding catch logs the message and returns -1, which looks like a clean refusal. By then, though, every field ahead of the failing one has already gone through updateByPk. The value -1 covers both a table that was never touched and a table that is partly aligned, and nothing in the result separates the two.

Take a table with five standard fields where the lookup for the third one throws. Under the present lines fields one and two are written with the item's type, length and precision, fields three to five keep their old values, and the caller gets -1. With matching finished ahead of writing, the same exception arrives while all five fields exist only as objects in memory. The caller still gets -1, but none of the five has been sent to updateByPk.

The method already hints at the shape I want. It declares updateList as an empty ArrayList, and none of the write code uses it: the loop calls updateByPk directly. Collecting the prepared fields there and writing them once the loop is over gives that list a job, and needs no new state beyond what the method sets up today.

The needUpdate flag gets in the way of seeing this. It starts as false, but the matched branch sets it to true and so does the clearing branch, so the condition after them always holds. Every field that reaches the lookup is written. I drop the flag and queue the field unconditionally, which keeps the same set of fields and makes that fact plain.

I split the work into steps with names. backupFieldDefinition takes the copying into the preXxx properties, applyMatchedItem takes everything that happens when an item is found, and writeRefactorFields takes the update calls and the counting. The clearing branch is four setters, so it stays inline. What remains in the main method is a loop that only prepares, followed by a single return that writes, and the boundary between the two is hard to miss.

A transaction around the method is the obvious alternative, and it would also cover failures during writing. I am not choosing it here. A failed update comes back as -1 rather than as an exception, so a rollback driven by exceptions would probably not trigger without changing how updateByPk reports errors. Whether a caller already opens a transaction also has to be checked. Preparing first solves the lookup case without depending on either answer.

Sending the prepared list through one batch statement is another temptation, since it would be a single call. The existing comment beside the update says that a field which still carries a srv model catalog and type also gets a field-flag insert through updateByPk. A batch call would probably lose that effect, so I keep one updateByPk call per field, in the same order, with the same second argument derived from NameToOption.

Failures in the writing step keep their current meaning on purpose. If one update returns a negative number, the failed flag is set, the loop goes on with the remaining fields, and the method ends with -1. This means a table can still end up partly written when an update itself fails. The guarantee I am after covers the matching step only, and the method comment should say exactly that and promise nothing wider.

The counts stay the same as well. With three fields, one skipped as non-standard and two updated with 1 each, the sum is 2 under the present lines and 2 under the new ones. If one of those two updates returns -1 instead, both versions carry on and return -1. A table with no matching fields leaves updateList empty, so the write loop does not run and the result is 0, which is also what the untouched num gives today.

Order matters inside the preparation. The backup must still run before the item is applied, because it reads the field's own name, type, length, precision and dict id, all of which the item may replace. I keep it ahead of the lookup under the same condition: an empty mark or 未落标. The local fieldName variable only ever served to hand the item name to setFieldName, so applyMatchedItem can pass the name directly.

Separating reads from writes could only alter the values if writing one field influenced the item found for a later one. The lookup is keyed by the item id that the field carries and reads dictionary items, while the writes go to field rows, so I expect no such influence. The modify time is taken once before the loop, so all fields in a pass continue to share it. The cost is that the prepared fields wait in memory a little longer, but the full list is loaded up front anyway.

Some comments go stale with this. The method comment describes a single sweep in which each field is written as it is handled, and the file header says every change is written back without mentioning that preparation comes first. Both need rewording. The remarks on the field-flag side effect and the counting example are still right, and they belong next to the update call in writeRefactorFields.

A test should use a dictionary service that returns an item for the first two fields and throws on the third, then check that the result is -1 and that no field update was issued. A second should let all lookups succeed, make one update fail, and check that the later fields are still written and the result is -1. A third should cover a skipped field, a matched field and a field whose item is missing, pinning the stored values and a total of 2.

@@ -3,8 +3,9 @@
  * field repository, and copies results back to DTOs. Inserts and primary-key updates with a
  * positive middle data type look up a Java type code through the datatype service, and may also
  * write a separate field-flag record through the field-flag service. The standardisation routine
- * reads a table's fields, matches each against dictionary items in one dsl, and writes every
- * change back through updateByPk, so updateByPk's side effects apply there too. Most write methods
+ * reads a table's fields, matches all of them against dictionary items in one dsl, and only then
+ * writes the prepared fields back through updateByPk, so a failed lookup leaves the table untouched
+ * and updateByPk's side effects apply there too. Most write methods
  * catch exceptions, log them and return -1 rather than throwing; read methods mostly return an
  * empty list instead.
  */
@@ -425,11 +426,13 @@
     }
 
     /**
-     * Applies dictionary items to the fields of one table. Only fields with an item id are
-     * considered, and fields flagged as non-standard are skipped. Each remaining field is either
-     * aligned with its item under dslId or has its item link cleared. Every such field is then
-     * written through updateByPk. The updated row counts are summed; if any update returns -1, the
-     * remaining fields are still processed and the method returns -1.
+     * Applies dictionary items to the fields of one table in two steps. The first step works only
+     * in memory: fields with an item id are considered, fields flagged as non-standard are skipped,
+     * and each remaining field is either aligned with its item under dslId or has its item link
+     * cleared. If anything throws in this step, no field has been written and the method returns
+     * -1. The second step writes the prepared fields through updateByPk. The updated row counts are
+     * summed; if any update returns -1, the remaining fields are still written and the method
+     * returns -1, so a failure in this step can leave the table partly updated.
      */
     public Integer fieldRefactorByObjectId(String objectId, String dataMarkFlag,String dslId,String userId) {
         try {
@@ -440,6 +443,7 @@
             modelTableFieldPO.setObjectId(objectId);
             //需要执行落标的字段,只对条目id不为空的字段进行条目落标
             modelTableFieldPO.setItemIdNotNull(true);
+            // Collects the prepared fields; nothing is written until every field has been matched.
             List<ModelTableFieldDTO> updateList = new ArrayList<>();
 
             // An unknown or null code falls back to TypeToPrecision, so name replacement and dict
@@ -449,8 +453,6 @@
                 markFlag = DataMarkFlag.TypeToPrecision;
             }
 
-            int num = 0;
-            boolean failed = false;
             List<ModelTableFieldDTO> list = this.queryList(modelTableFieldPO);
             if (list.size() > 0) {
                 //取出当前表对应的数据类型ID与数据库字段类型的关系, 根据条目的itemDataType获取字段类型
@@ -467,17 +469,9 @@
                     }
                     //当前字段是标准字段且dataMarkFlag为 空字符 或者为 未落标  才去记录重定义字段
                     if(StringUtils.isEmpty(field.getDataMarkFlag()) || "未落标".equals(field.getDataMarkFlag())){
-                        //备份字段信息--重定义字段
-                        field.setPreFieldCode(field.getFieldCode());
-                        field.setPreFieldLength(field.getFieldLength());
-                        field.setPreFieldName(field.getFieldName());
-                        field.setPreFieldType(field.getFieldType());
-                        field.setPreFieldPrecision(field.getFieldPrecision());
-                        field.setPreDictId(field.getDictId());
+                        backupFieldDefinition(field);
                     }
 
-                    boolean needUpdate = false;
-                    String fieldName = field.getFieldName();
                     //根据条目ID与dsl获取每个条目的信息  用于去更新字段
                     DictItemInfoDTO matchItemInfo = new DictItemInfoDTO();
                     matchItemInfo.setItemId(field.getItemId());
@@ -486,63 +480,23 @@
                     // exist in that dsl, and the field is sent to the clearing branch below.
                     matchItemInfo = dictItemInfoService.queryByPk(matchItemInfo);
                     if (matchItemInfo != null) {
-                        field.setItemCode(matchItemInfo.getItemCode());
-                        field.setItemName(matchItemInfo.getItemName());
-                        field.setItemId(matchItemInfo.getItemId());
-                        field.setItemDslId(matchItemInfo.getSubsId());
-                        field.setMiddleDataType(matchItemInfo.getItemDataType());
-                        //落标到字段名
-                        if (DataMarkFlag.NameToOption == markFlag) {
-                            fieldName = matchItemInfo.getItemName();
-                            field.setFieldName(fieldName);
-                        }
-
-                        //从Map列表中取出对应表的字段类型
-                        String fieldType = pubDbmsDatMap.get(String.valueOf(matchItemInfo.getItemDataType()));
-                        if (StringUtils.isNotBlank(fieldType)) {
-                            field.setFieldType(fieldType);
-                        }
-                        field.setFieldLength(matchItemInfo.getItemDataLength());
-                        field.setFieldPrecision(matchItemInfo.getItemDataPrecision());
-
-                        // The dict id and field option are replaced only in the two option modes
-                        // and only when the item has a dict; otherwise the field's existing dict
-                        // is kept.
-                        if ((DataMarkFlag.NameToOption == markFlag || DataMarkFlag.TypeToOption == markFlag) && StringUtils.isNotBlank(matchItemInfo.getDictId())) {
-                            //重新落标
-                            field.setDictId(matchItemInfo.getDictId());
-                            field.setFieldOption(matchItemInfo.getDictCode());
-                        }
-                        field.setDataMarkFlag(markFlag.getCode());
-                        needUpdate = true;
+                        applyMatchedItem(field, matchItemInfo, markFlag, pubDbmsDatMap);
                     }else {
                         //清空掉无对应条目的字段的 条码条目信息
                         field.setItemId("");
                         field.setItemCode("");
                         field.setItemName("");
                         field.setDataMarkFlag("");
-                        needUpdate = true;
                     }
-                    if (needUpdate) {
-                        field.setFieldSelectFlag(1);//选中
-                        field.setLastModifyUser(userId);
-                        field.setLastModifyTime(now);
-                        // Each field is written through updateByPk, so a field that still carries
-                        // a srv model catalog and type also gets a field-flag insert.
-                        int updated = updateByPk(field, DataMarkFlag.NameToOption == markFlag);
-                        // Example: three fields, one skipped as non-standard and two updated with
-                        // 1 each, gives 2; if one update returns -1 the loop still continues, but
-                        // the method returns -1.
-                        if (updated < 0) {
-                            failed = true;
-                        } else {
-                            num += updated;
-                        }
-                    }
+                    field.setFieldSelectFlag(1);//选中
+                    field.setLastModifyUser(userId);
+                    field.setLastModifyTime(now);
+                    updateList.add(field);
                 }
             }
 
-            return failed ? -1 : num;
+            // Every item lookup has succeeded by now, so the prepared fields can be written.
+            return writeRefactorFields(updateList, DataMarkFlag.NameToOption == markFlag);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return -1;
@@ -615,4 +569,75 @@
     public String queryObjectCodeByFieldId(String fieldId){
         return getRepository().queryObjectCodeByFieldId(fieldId);
     }
+
+    /**
+     * Keeps the field's current definition in its pre-standardisation properties. It has to run
+     * before an item is applied, because the item replaces the values read here.
+     */
+    private void backupFieldDefinition(ModelTableFieldDTO field) {
+        //备份字段信息--重定义字段
+        field.setPreFieldCode(field.getFieldCode());
+        field.setPreFieldLength(field.getFieldLength());
+        field.setPreFieldName(field.getFieldName());
+        field.setPreFieldType(field.getFieldType());
+        field.setPreFieldPrecision(field.getFieldPrecision());
+        field.setPreDictId(field.getDictId());
+    }
+
+    /**
+     * Aligns one field with its dictionary item in memory only; the caller decides when the field
+     * is written. The map goes from datatype id to the type code of the table's dbms, and a
+     * datatype missing from it leaves the field type as it was.
+     */
+    private void applyMatchedItem(ModelTableFieldDTO field, DictItemInfoDTO matchItemInfo,
+                                  DataMarkFlag markFlag, Map<String, String> pubDbmsDatMap) {
+        field.setItemCode(matchItemInfo.getItemCode());
+        field.setItemName(matchItemInfo.getItemName());
+        field.setItemId(matchItemInfo.getItemId());
+        field.setItemDslId(matchItemInfo.getSubsId());
+        field.setMiddleDataType(matchItemInfo.getItemDataType());
+        //落标到字段名
+        if (DataMarkFlag.NameToOption == markFlag) {
+            field.setFieldName(matchItemInfo.getItemName());
+        }
+
+        //从Map列表中取出对应表的字段类型
+        String fieldType = pubDbmsDatMap.get(String.valueOf(matchItemInfo.getItemDataType()));
+        if (StringUtils.isNotBlank(fieldType)) {
+            field.setFieldType(fieldType);
+        }
+        field.setFieldLength(matchItemInfo.getItemDataLength());
+        field.setFieldPrecision(matchItemInfo.getItemDataPrecision());
+
+        // The dict id and field option are replaced only in the two option modes and only when the
+        // item has a dict; otherwise the field's existing dict is kept.
+        if ((DataMarkFlag.NameToOption == markFlag || DataMarkFlag.TypeToOption == markFlag) && StringUtils.isNotBlank(matchItemInfo.getDictId())) {
+            //重新落标
+            field.setDictId(matchItemInfo.getDictId());
+            field.setFieldOption(matchItemInfo.getDictCode());
+        }
+        field.setDataMarkFlag(markFlag.getCode());
+    }
+
+    /**
+     * Writes the prepared fields one by one, in list order. It returns the sum of the updated row
+     * counts, or -1 if any update failed; an empty list gives 0.
+     */
+    private int writeRefactorFields(List<ModelTableFieldDTO> updateList, boolean updateFieldName) {
+        int num = 0;
+        boolean failed = false;
+        for (ModelTableFieldDTO field : updateList) {
+            // Each field is written through updateByPk, so a field that still carries a srv model
+            // catalog and type also gets a field-flag insert.
+            int updated = updateByPk(field, updateFieldName);
+            // Example: two prepared fields updated with 1 each give 2; if one update returns -1
+            // the loop still continues, but the result is -1.
+            if (updated < 0) {
+                failed = true;
+            } else {
+                num += updated;
+            }
+        }
+        return failed ? -1 : num;
+    }
 }
